The trip application request can only judge its itinerary one leg at a time. Each leg can say whether one of its own required fields is empty, but nothing answers questions about the whole trip. Does it have any legs at all? Which leg is the first incomplete one? Do consecutive legs actually join up? Which cities does the traveller go to? Every screen that builds or shows an application has to repeat these loops itself. The request should answer these itinerary-level questions directly, using the rules the per-leg check already applies, so that all callers agree.

Today `AddApplyParam` is a plain Lombok `@Data` holder. The only behaviour in it is `ApplyRoute.hasEmpty()`, which returns true when `tool`, `fromCity`, `endCity`, `startDate` or `endDate` is empty according to `TxtUtils.isEmpty`. That check covers one leg. The request holds its legs in `tripList`, but there is no way to ask the request whether that list is usable as a whole. Anyone submitting or displaying an application has to iterate the list, handle a null list, decide what a missing leg means, and compare cities between neighbouring legs on their own. That logic belongs with the data it describes, because the rules depend on how a leg is modelled. Two examples are the pairing of `fromCity`/`fromCityCode` and of `endCity`/`endCityCode`.

I want four pieces of behaviour. The first gives the position of the first incomplete leg. The second is a single yes/no answer on whether the itinerary is complete. The third gives the position where the chain of legs breaks. The fourth returns the ordered list of distinct destinations. The two completeness methods build on `hasEmpty()` rather than restating its field list. If someone later adds a field to that per-leg check, the request-level completeness answers follow automatically.

For the incomplete-leg search I return the index of the first leg that is null or whose `hasEmpty()` is true, and -1 otherwise. A null entry counts as incomplete, because a hole in the list is at least as bad as a leg with an empty field. A null or empty `tripList` also yields -1, since there is no incomplete leg to point at. That makes -1 on its own ambiguous, so the yes/no method is the one callers should use to decide validity. It answers false when the list is null or empty and true only when the list has legs and the search finds nothing. Take one leg with `tool` empty and a second complete leg: the index is 0 and the yes/no answer is false. Take two complete legs: the index is -1 and the answer is true. Take a null list: the index is -1 and the answer is false.

Continuity needs a rule for when two legs "join". I put that on `ApplyRoute` as a method taking the following leg, because it concerns the leg's own fields. The leg carries both display names and codes. Codes are the more reliable identity, since names can be spelled differently for the same city. So when this leg's `endCityCode` and the next leg's `fromCityCode` are both non-empty, I compare the codes. Otherwise I fall back to comparing `endCity` with the next `fromCity`, and an empty `endCity` never counts as a match. A null next leg does not continue anything. I deliberately do not mix the two: if codes are present on both sides, differing codes mean a gap even if the names happen to agree.

The request-level gap search walks from the second leg onward. It returns the index of the first leg that does not start where the previous one ended, and -1 if every pair joins or there are fewer than two legs. A null previous leg is treated as a break at the following index. Consider Beijing→Shanghai then Shanghai→Beijing with no codes: the answer is -1. Consider Beijing→Shanghai then Hangzhou→Beijing: the answer is 1, pointing at the leg that jumps. Now give the first leg `endCityCode` "SHA" and the second `fromCityCode` "SHA", with names "Shanghai" and "上海". The codes decide and the answer is -1.

I keep continuity as a separate question rather than folding it into the completeness answer. A real trip can legitimately contain a disconnected stretch, for instance when the traveller gets from one city to the next at their own expense. Rejecting those applications outright would change what counts as submittable. Callers can decide whether a gap is an error, a warning, or irrelevant. The completeness answer keeps exactly the meaning the per-leg check already has, extended over the list.

For destinations I collect each leg's `endCity`, skipping null legs and empty names, in a `LinkedHashSet` so that the first occurrence fixes the order and repeats are dropped. The result comes back as a fresh `List<String>`. Beijing→Shanghai, Shanghai→Beijing gives [Shanghai, Beijing]. Beijing→Shanghai, Shanghai→Hangzhou, Hangzhou→Shanghai gives [Shanghai, Hangzhou]. I do not write this into `tripPlace`. That field is a stored string whose format a server probably relies on, and choosing a separator for it is not something this class should decide silently. The list is offered for callers to format as they need.

Naming matters because of `@Data` and serialization. A method starting with `get` or `is` could be picked up as a bean property by a JSON mapper and suddenly appear in the request body. So I avoid those prefixes: the new methods start with `indexOf`, `has`, `continuesTo` and a plain noun form. For the same reason, the new `ApplyRoute` method sits next to the hand-written `setIsUpdate` without touching the `isUpdate` accessor arrangement. The existing fields, getters, setters and `hasEmpty()` keep their exact behaviour. Code that reads `AddApplyParam.ApplyRoute` items for display, or `AddApplyParam.ApplyAssessor` lists from a detail response, is unaffected. The only new imports are `LinkedHashSet` and `Set` from the standard library, and `TxtUtils.isEmpty` is called the same way it already is. I also document on `tripList` that the legs are in travel order, since the gap search depends on that.

Tests should pin the edges. A null `tripList` and an empty one both give -1 for both index searches, false for completeness, and an empty destination list. A list containing a null entry reports that entry's index as incomplete. A single complete leg is complete and has no gap. The code rule needs cases with both codes present and different names (no gap), both codes present and different codes with equal names (gap), and one code missing (fall back to names). The destination order and de-duplication should be checked on a round trip.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -29,11 +31,70 @@
     private String status; //审批单状态
     private String orderTagId;
     private String tripPlace;
+    /**
+     * Legs of the trip in travel order; the itinerary checks below rely on that order.
+     */
     private List<ApplyRoute> tripList;
     private ArrayList<ApplyTraveller> empList;
     private ArrayList<ApplyTraveller> ccEmpsUser;
     private String assessorList;
     private String estimatePrice;
+
+    /**
+     * Position of the first leg in tripList that is null or reports hasEmpty(), or -1 when
+     * there is no such leg (also when tripList is null or empty).
+     */
+    public int indexOfIncompleteRoute() {
+        if (tripList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripList.size(); i++) {
+            ApplyRoute route = tripList.get(i);
+            if (route == null || route.hasEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when tripList holds at least one leg and every leg is complete.
+     */
+    public boolean hasCompleteRoutes() {
+        return tripList != null && !tripList.isEmpty() && indexOfIncompleteRoute() < 0;
+    }
+
+    /**
+     * Position of the first leg that does not start where the previous leg ends, or -1 when
+     * all consecutive legs join up or there are fewer than two legs.
+     */
+    public int indexOfRouteGap() {
+        if (tripList == null) {
+            return -1;
+        }
+        for (int i = 1; i < tripList.size(); i++) {
+            ApplyRoute previous = tripList.get(i - 1);
+            if (previous == null || !previous.continuesTo(tripList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distinct, non-empty endCity values of the legs in the order they are first reached.
+     */
+    public List<String> routeDestinations() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (tripList != null) {
+            for (ApplyRoute route : tripList) {
+                if (route != null && !TxtUtils.isEmpty(route.getEndCity())) {
+                    cities.add(route.getEndCity());
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
 
     @Data
     public static class ApplyTraveller implements Serializable {
@@ -68,6 +129,20 @@
         }
 
         /**
+         * True when the given leg starts where this leg ends. City codes are compared when both
+         * endCityCode and the next leg's fromCityCode are set, otherwise the city names are.
+         */
+        public boolean continuesTo(ApplyRoute next) {
+            if (next == null) {
+                return false;
+            }
+            if (!TxtUtils.isEmpty(endCityCode) && !TxtUtils.isEmpty(next.fromCityCode)) {
+                return endCityCode.equals(next.fromCityCode);
+            }
+            return !TxtUtils.isEmpty(endCity) && endCity.equals(next.fromCity);
+        }
+
+        /**
          * True as soon as one of the five fields checked by TxtUtils.isEmpty is empty; the code
          * fields, remark and planId are not checked, so a leg missing only fromCityCode returns
          * false.
